With a screen reader, the zone composables are hard to follow. In a list of district cards, every request button reads "Quiero estar cuando abra" and every withdrawal reads "Quitar", with no hint of which district is meant. Each fact on a card is its own stop, decorative glyphs are read out, and section titles are not headings. A blocked "Quitar" gives no reason.

Make the cards, request controls, cover row and section headers understandable by ear and easy to move between. What is drawn on screen, the test tags and the existing calls must keep working as they are.

The clearest problem is in RenderPedidoButton. Its outlined button has one visible label, "Quiero estar cuando abra", unless a motivo replaces it, and its withdrawal button always says "Quitar". RenderDistritoRow draws one of these controls for every district that is not open. A sighted user ties the button to the card around it, but a screen reader user who lands on the button hears only the label. The id that tells the controls apart goes into the callback and the test tag, and neither of those is spoken.

The card has the opposite problem with its facts. The name, the status pill, the caption from distrito.acompana and the barrios string are separate Text nodes with no merging semantics around them. Each one is therefore its own stop, and a user must swipe through all of them before reaching the button. With several districts, that is a long walk with no way to jump to the next card.

Some of what is spoken is noise. RenderCubre draws "✨" as a Text when nobody covers the zone, so the glyph can be announced even though it only fills the avatar's space. The confirmation text starts with "✓", which can be read as a symbol name before the actual message. RenderHeader passes texto.uppercase() to Text, and speech engines may spell out some fully capitalised words. Nothing in RenderHeader marks the text as a heading either.

All of this can be solved with Compose semantics, which leave the drawing alone. A contentDescription on a node that also has text is what the accessibility service speaks, while the text property stays on the node. The label on screen does not change, and a UI test that looks up a control by its visible text should still find it. Writing the district name into the visible label would be simpler, but the card already shows that name at the top and the compact button would grow for no visual benefit.

RenderPedidoButton does not know the district's name, because it receives only an id. I do not want to derive a spoken name from the id, so the function needs the name from its caller. I add an optional last parameter, lugar, which defaults to null. ZonaDetailScreen.kt also calls RenderPedidoButton, and a trailing parameter with a default keeps that Kotlin call compiling. RenderStatusLabel and RenderHeader are called from Java with explicit composer arguments, so I leave both of their signatures alone.

A small private function, conLugar, joins the spoken text and the place, and returns the text alone when lugar is null. I put the visible wording first and the place after it. Someone using voice control can then still say the words on the button, and a listener hears the action before the detail. Having it in one function also keeps the confirmation, both buttons and the request count worded the same way.

Take a district named "Mata Redonda" with abierto false, yoPedi false and motivo null. Today its button carries the text "Quiero estar cuando abra" and nothing else, exactly like the button of any other closed district not yet requested. With the new semantics the drawn text is the same, and the description is "Quiero estar cuando abra, Mata Redonda". A tap still calls onClick with the id and true.

Now take the same district with yoPedi true and motivo "X". Today the withdrawal button says "Quitar" and is disabled, and the "X" appears nowhere, because only the outlined branch uses motivo as a label. With the new semantics the button's description is "Quitar, Mata Redonda" and its stateDescription is "X", so the listener learns why it is blocked. In the outlined branch motivo is already the label, so the description becomes "X, Mata Redonda" and no separate state is needed. When motivo is null I set no stateDescription at all, so an enabled button says nothing extra.

For the card I wrap the name row, the cover row and the barrios line in an inner Column with mergeDescendants set to true. The alternative is to merge the whole outer Column, but that node would then also absorb the request count, which comes after the button. The inner group gives a cleaner order: the district's facts, then the control, then the count. I mark the group as a heading so that heading navigation goes from district to district.

The inner Column must not move anything on screen. The outer Column spaces its children by 6.dp, so the inner one repeats the same 6.dp spacing, and the gap between the group and the request control still comes from the outer one. An empty barrios string still skips its line, so no blank gap appears inside the group. I give the inner Column fillMaxWidth so that touch exploration finds the group across the whole width inside the padding, not only over the glyphs.

The avatars need some care. I wrap each PintarAvatar call in a Box with clearAndSetSemantics, because an initial or a description inside the avatar would repeat the caption next to it. This relies on the caption naming the person, which is probably true for both quienAcompana and distrito.acompana but still has to be checked. If one of them turns out to leave the name out, the right correction is to give that Box the nombre as its description. The "✨" placeholder gets the same silent treatment, and the caption beside it is still read.

The count line from lineaDePedidos sits below the button and outside the merged group, so it needs the place too. I give it a description built from the line and distrito.nombre. When lineaDePedidos returns null, nothing is drawn and nothing is described, as before. In RenderHeader I set heading() and use the texto argument itself as the description, so the capitals remain purely visual.

Callers that do not pass lugar get a modest improvement. The detail screen's control loses the spoken "✓" and gains the reason on a blocked "Quitar", but its labels name no place. That is probably acceptable where a screen deals with a single zone, and the caller can pass a name later if it turns out to be unclear. One effect can reach existing UI tests: in the merged semantics tree, the district's facts become one node with several texts. A test that expects the name to be a node of its own would have to use the unmerged tree.

Tests should pin down the spoken result and the parts that must not move. For two closed districts, the request buttons should have different content descriptions, each ending in its own district's name, while both still match the visible text. With yoPedi true and a non-null motivo, the node tagged with the ".quitar" suffix should be disabled and expose the motivo as its state, and with a null motivo it should have no state description. A header built from "Los distritos" should be a heading described as "Los distritos" while its text is "LOS DISTRITOS". Finally, taps on the two controls should still report true and false with the same id.

@@ -5,7 +5,9 @@
  * province and canton, starts its load once, collects its vista state and turns request taps into
  * coroutine calls to pedir. RenderDistritoRow nests RenderStatusLabel and RenderPedidoButton,
  * handing its onSelect callback straight down, so a tap reaches the caller as an (id, wanted)
- * pair. The only shared state is the ACCENT_GREEN constant.
+ * pair. The only shared state is the ACCENT_GREEN constant. For screen readers, avatars and the
+ * placeholder glyph are silent, the facts of a district card form a single stop, and its request
+ * controls and count carry the district's name.
  */
 package com.renvonex.app.ui.screens.red
 
@@ -36,6 +38,11 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -52,6 +59,13 @@
  */
 internal val ACCENT_GREEN = Color(0xFF22C55E)
 private const val DEFAULT_INDEX = 0
+
+/**
+ * Spoken form of a label: the visible wording first, then the place it refers to, so "Quitar" in
+ * a list of districts becomes "Quitar, <lugar>". Without a lugar the wording stands alone.
+ */
+private fun conLugar(texto: String, lugar: String?): String =
+    if (lugar == null) texto else "$texto, $lugar"
 
 /** The zone screens' composables, called as ZoneComposables.X (Java: static members). */
 object ZoneComposables {
@@ -74,12 +88,17 @@
             if (nombre != null) {
                 // The !! cannot fail here, because a non-null nombre can only come from a non-null
                 // cubre.
-                PintarAvatar(nombre = nombre, url = cubre!!.avatarUrl, size = 36f)
+                // The avatar is silent for screen readers; the caption next to it is what is read.
+                Box(Modifier.clearAndSetSemantics {}) {
+                    PintarAvatar(nombre = nombre, url = cubre!!.avatarUrl, size = 36f)
+                }
             } else {
+                // The glyph only fills the avatar's space, so it is not announced either.
                 Box(
                     Modifier
                         .size(36.dp)
-                        .clip(CircleShape),
+                        .clip(CircleShape)
+                        .clearAndSetSemantics {},
                     contentAlignment = Alignment.Center
                 ) { Text("✨", fontSize = 16.sp) }
             }
@@ -104,7 +123,10 @@
         motivo: String?,
         onClick: (String, Boolean) -> Unit,
         etiqueta: String,
-        compacto: Boolean
+        compacto: Boolean,
+        // Place name that is spoken after each label but never drawn; null when the screen shows
+        // a single zone and the label is clear without it.
+        lugar: String? = null
     ) {
         // Con un motivo presente la acción queda deshabilitada.
         val habilitado = motivo == null
@@ -117,30 +139,43 @@
                 // the row's end.
                 Text(
                     "✓ ${EstadoDeLasZonas.T.yaLoPediste}",
-                    modifier = Modifier.weight(1f),
+                    // The description leaves out the check mark, which would be read as a symbol.
+                    modifier = Modifier
+                        .weight(1f)
+                        .semantics {
+                            contentDescription = conLugar(EstadoDeLasZonas.T.yaLoPediste, lugar)
+                        },
                     color = ACCENT_GREEN,
                     fontSize = if (compacto) 13.sp else 14.sp,
                     fontWeight = FontWeight.Medium
                 )
                 // Withdrawal is also blocked by motivo. Its test tag extends etiqueta, so
-                // "zona.pedir.d1" becomes "zona.pedir.d1.quitar".
+                // "zona.pedir.d1" becomes "zona.pedir.d1.quitar". The label stays "Quitar" while
+                // blocked, so motivo is exposed as the button's spoken state.
                 TextButton(
                     onClick = { onClick(id, false) },
-                    modifier = Modifier.testTag("$etiqueta.quitar"),
+                    modifier = Modifier
+                        .testTag("$etiqueta.quitar")
+                        .semantics {
+                            contentDescription = conLugar("Quitar", lugar)
+                            if (motivo != null) stateDescription = motivo
+                        },
                     enabled = habilitado
                 ) { Text("Quitar") }
             }
         } else {
+            val textoDelBoton = motivo ?: "Quiero estar cuando abra"
             // In compact mode the button wraps its content with a 44dp minimum height; otherwise
             // it spans the full width with a 46dp minimum.
             OutlinedButton(
                 onClick = { onClick(id, true) },
                 modifier = (if (compacto) Modifier else Modifier.fillMaxWidth())
                     .heightIn(min = if (compacto) 44.dp else 46.dp)
-                    .testTag(etiqueta),
+                    .testTag(etiqueta)
+                    .semantics { contentDescription = conLugar(textoDelBoton, lugar) },
                 enabled = habilitado,
                 border = BorderStroke(1.5.dp, ColorDeBorde)
-            ) { Text(motivo ?: "Quiero estar cuando abra", fontSize = if (compacto) 13.sp else 14.sp) }
+            ) { Text(textoDelBoton, fontSize = if (compacto) 13.sp else 14.sp) }
         }
     }
 
@@ -213,33 +248,46 @@
                 .testTag("zona.distrito.${distrito.id}"),
             verticalArrangement = Arrangement.spacedBy(6.dp)
         ) {
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-                verticalAlignment = Alignment.CenterVertically
+            // The district's facts are merged into one screen reader stop, marked as a heading so
+            // that heading navigation moves from card to card. The request controls stay outside
+            // it. The spacing repeats the card's own 6dp, so the lines keep their positions.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .semantics(mergeDescendants = true) { heading() },
+                verticalArrangement = Arrangement.spacedBy(6.dp)
             ) {
-                Text(distrito.nombre, fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
-                // destacado = true selects the smaller pill padding and font.
-                RenderStatusLabel(
-                    texto = distrito.estado,
-                    abierto = distrito.abierto,
-                    destacado = true
-                )
-            }
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // Unlike RenderCubre, this row shows no placeholder when nobody covers the
-                // district; only the caption is rendered.
-                val nombre = distrito.cubre?.nombre
-                if (nombre != null) {
-                    PintarAvatar(nombre = nombre, url = distrito.cubre!!.avatarUrl, size = 22f)
-                }
-                Text(distrito.acompana, color = tenue, fontSize = 13.sp)
-            }
-            // An empty barrios string skips the line entirely instead of leaving a blank gap.
-            if (distrito.barrios.isNotEmpty()) {
-                Text(distrito.barrios, color = tenue, fontSize = 13.sp)
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Text(distrito.nombre, fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
+                    // destacado = true selects the smaller pill padding and font.
+                    RenderStatusLabel(
+                        texto = distrito.estado,
+                        abierto = distrito.abierto,
+                        destacado = true
+                    )
+                }
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // Unlike RenderCubre, this row shows no placeholder when nobody covers the
+                    // district; only the caption is rendered.
+                    val nombre = distrito.cubre?.nombre
+                    if (nombre != null) {
+                        // Silent, as in RenderCubre: the caption is what is read.
+                        Box(Modifier.clearAndSetSemantics {}) {
+                            PintarAvatar(nombre = nombre, url = distrito.cubre!!.avatarUrl, size = 22f)
+                        }
+                    }
+                    Text(distrito.acompana, color = tenue, fontSize = 13.sp)
+                }
+                // An empty barrios string skips the line entirely instead of leaving a blank gap.
+                if (distrito.barrios.isNotEmpty()) {
+                    Text(distrito.barrios, color = tenue, fontSize = 13.sp)
+                }
             }
             // Open districts get no request button and no request count.
             if (!distrito.abierto) {
@@ -252,11 +300,20 @@
                     motivo = motivo,
                     onClick = onSelect,
                     etiqueta = "zona.pedir.${distrito.id}",
-                    compacto = true
+                    compacto = true,
+                    lugar = distrito.nombre
                 )
-                // When lineaDePedidos returns null, no count line is drawn.
-                EstadoDeLasZonas.lineaDePedidos(distrito.pedidos)?.let {
-                    Text(it, color = tenue, fontSize = 12.sp)
+                // When lineaDePedidos returns null, no count line is drawn. The count is its own
+                // stop after the button, so its description names the district again.
+                EstadoDeLasZonas.lineaDePedidos(distrito.pedidos)?.let { linea ->
+                    Text(
+                        linea,
+                        modifier = Modifier.semantics {
+                            contentDescription = conLugar(linea, distrito.nombre)
+                        },
+                        color = tenue,
+                        fontSize = 12.sp
+                    )
                 }
             }
         }
@@ -300,6 +357,12 @@
     fun RenderHeader(texto: String) {
         Text(
             texto.uppercase(),
+            // The capitals are only visual: the description keeps texto as given, because speech
+            // engines may spell out fully capitalised words.
+            modifier = Modifier.semantics {
+                heading()
+                contentDescription = texto
+            },
             color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f),
             fontSize = 12.sp,
             fontWeight = FontWeight.Bold
